Every tap on a slide in the service page's top banner goes straight to the built-in browser or social page routing, so the hosting screen has no say in it. Let the host optionally look at a tapped slide first and handle it itself, leaving the rest to the usual routing. Click tracking and screens that don't opt in must behave as they do today.

The tap listener on the banner does two things in a fixed order: it records a click event through Utils.gioClickTrakEvent, then passes the slide at the tapped position to onBannerClick. According to the class comment, that leads either to a browser page or to a social detail page. Nothing between those two steps lets the owner of the view step in. A screen that wants to open its own page or dialog for one particular slide would have to replace the banner's listener, and topBanner is private, so it can't do that cleanly.

I want a hook that the host can set and that is asked before the routing. It returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A plain notification callback would not be enough, because the built-in page would still open on top of whatever the host does. Subclassing and overriding onBannerClick would work, since it is public, but it forces a new type on a screen that only cares about one slide, and the override would not receive the position. Keeping the check inside the tap listener also leaves onBannerClick itself alone, so any code that calls it directly still gets the routing it asked for.

Take a list of three slides and a tap at position 1. At present the event is recorded and onBannerClick receives the second slide, always. With the hook unset, the same thing happens. With a hook that returns true for that slide, the event is still recorded, the hook receives the second slide and the value 1, and onBannerClick is not called. If the hook returns false, onBannerClick runs with that same slide object, because I read it from the list once and use it for both calls.

The tracking call stays ahead of the hook, so click counts do not depend on who ends up handling the tap. The hook is read at the moment of the tap, which means it can be set before or after setBannerData, and passing null restores the default. One thing hosts need to know is that the default-image slide used when there is no data also reaches the hook, so the interface comment says so. ServiceMainFragment constructs the view, calls setBannerData and adds the item view as a header; it sets no hook, so its taps keep going where they go now. The class comment says flatly that taps open one of the two pages, which stops being true once a host can consume them, so it needs rewording.

A test should pin down three cases: no hook, a hook returning false and a hook returning true, checking each time that the click event is recorded and whether the routing is reached. It should also check that the slide and position given to the hook match the tapped page, and that clearing the hook with null brings the routing back.

@@ -2,7 +2,8 @@
  * Builds a rounded, auto-scrolling image carousel sized from the screen width and routes taps on
  * its slides. The constructor inflates the view and fixes the banner size. setBannerData then
  * fills the carousel, and it must run before any tap because taps index into the list it stores.
- * Taps open either a browser page or a social detail page through router services, and lifecycle
+ * Taps are offered to the host's interceptor when one is set. Those it does not consume open
+ * either a browser page or a social detail page through router services, and lifecycle
  * callbacks start, stop and release auto-play.
  */
 package com.welreria.supervipservice.activity.view;
@@ -52,6 +53,21 @@
      * Slides currently shown. Click positions from the banner are indices into this list.
      */
     private List<SupPkgBannerViewData> bannerViewData = new ArrayList<>();
+    /**
+     * Asked first about every slide tap. Null means all taps go to the default routing.
+     */
+    private OnSlideClickInterceptor slideClickInterceptor;
+
+    /**
+     * Lets the hosting screen handle a slide tap itself instead of the default routing. The
+     * default-image slide shown when there is no banner data is reported as well.
+     */
+    public interface OnSlideClickInterceptor {
+        /**
+         * @return true if the tap has been handled and the default routing must be skipped
+         */
+        boolean onSlideClick(SupPkgBannerViewData bean, int position);
+    }
 
     public ServiceTopBannerView(Context context, ViewGroup container) {
         mContext = context;
@@ -132,8 +148,21 @@
         // A click event is recorded before the slide at the tapped position is handled.
         topBanner.setOnBannerListener(position -> {
             Utils.gioClickTrakEvent("servicepageicon","banner图","");
-            onBannerClick(bannerViewData.get(position));
+            SupPkgBannerViewData bean = bannerViewData.get(position);
+            if (slideClickInterceptor != null
+                    && slideClickInterceptor.onSlideClick(bean, position)) {
+                return;
+            }
+            onBannerClick(bean);
         });
+    }
+
+    /**
+     * Sets the interceptor asked before a tapped slide is routed. It may be set before or after
+     * setBannerData, and null restores the default routing for all slides.
+     */
+    public void setOnSlideClickInterceptor(OnSlideClickInterceptor interceptor) {
+        slideClickInterceptor = interceptor;
     }
 
 
